When someone starts a new resume search, or reloads from the first page, while an earlier request is still running, the earlier answer still reaches the screen. If it arrives last, the screen is handed resumes for a search the user has already left, or a late error for it. Once a list has been restarted or the search title has changed, pages and errors belonging to the old list should no longer reach the view. Successive pages of one list must all still arrive, and this should hold for all three list types.

Each branch of getResumeList builds its own anonymous ApiSubscriber, and all of them behave alike: onNext passes listHttpResult.getObj() to getResumeListSuccess, and onFail passes the error to showError. Neither callback checks whether the answer is still wanted. The only thing that can end a request early is the bindToLifecycle step in the chain, and that, as its name says, is tied to the fragment's lifecycle, not to what the user asks for next.

So two calls made close together are two independent requests, and the network decides which answers first. The callback receives only the list, with no page index and no title, so the view cannot tell from the call that an answer is old. The presenter is the one place that sees both the request and its answer, so the check belongs here.

Take type 1, with getResumeList(1, "java") followed quickly by getResumeList(1, "android"), where the first answer is slow. Today the view gets the android resumes and then the java ones through the same callback, so the last thing it hears is the search the user gave up. If the java request fails instead, showError fires after a good result has already arrived.

The simplest rule would be to honour only the newest request, but that is too blunt. If page 2 is asked for while page 1 is still on its way, both belong to the same list, and dropping page 1 would leave a hole. What has to be tracked is the list, not the single call. I therefore give each list a number, listId, and let every subscriber remember the number that was current when it was created.

The next question is when a new list begins. A different title clearly starts one, but only for type 1, since that is the only mode that sends the title; for the other types a changed title does not change what is requested. The other signal is the page index: a call that does not go past the last page asked for is a reload. I compare against lastPageIndex instead of a fixed first page, because nothing here says whether counting starts at 0 or 1, and a guess would break quietly if it were wrong.

With that rule the java call moves listId from 0 to 1, because the title differs from the initial null, and the android call moves it to 2. The late java answer holds 1, finds 2, and is dropped, whether it is a result or an error. For a type 2 list, pages 1 and 2 both carry number 0, since 1 is greater than the initial 0 and 2 is greater than 1. A reload of page 1 while page 2 is pending satisfies 1 <= 2 and raises the number to 1, so the late page 2 no longer reaches the view, whereas today it would arrive after the fresh first page.

Asking for the same page twice also counts as a restart. That suits a retry after a failure, because the failed request has nothing more to deliver, and with two overlapping calls for one page only the later one reports, so the view does not receive that page twice. The less comfortable case is going back to page 2 while page 3 is pending: page 3 is then dropped and has to be asked for again. I accept that, because a step backwards looks the same as a reload from here, and a list that loads forward has little reason to do it.

Title comparison has to cope with null, since the parameter comment says the title may be empty when it is not needed. The expression handles null on either side. Null and an empty string count as different titles; that only matters if a caller switches between them in the middle of a list, which is unlikely, and I would rather not claim they mean the same to the server.

The check must cover both callbacks in all three branches. Writing it into three copies of the same subscriber would mean six identical conditions, and a later change could easily miss one. A single inner class, ResumeListSubscriber, holds the number and both checks, and each branch subscribes a new instance. Its field is set when the instance is created, which happens after the bookkeeping at the top of getResumeList, so it always records the list its own request belongs to.

I also considered cancelling the old request outright. That would save some traffic, but it would mean holding on to every pending page of a list and relying on how the subscriber can be disposed, and nothing in this code does that yet. Comparing numbers gives the view the same outcome. The fields are plain ints and a String: getResumeList is probably called on the main thread, and the getScheduler step probably delivers there too, as the callbacks already talk to the view directly, so I see no need for locking.

CommonPersonDisplayFragment creates the presenter through its no-argument constructor, and that, along with the signature of getResumeList, stays as it is. What the fragment will notice is that a superseded request ends without any callback, while the newer request still reports its own result or error, which should be enough to clear a loading indicator. A test should hold back the first of two answers and check that only the second title's list arrives, do the same with a late failure, do a reload over a pending page for types 2 and 3, and confirm that pages 1 and 2 of one list are both delivered even when they overlap.

@@ -3,7 +3,8 @@
  * fragment's arguments when the presenter is attached. Type 1 uses getResumeList and is the only
  * mode that sends the search title. Type 2 uses getCollectMe and type 3 uses
  * getRecommendResumeList. All three send the company token from UserHelper, deliver results to the
- * same getResumeListSuccess callback and send errors to showError.
+ * same getResumeListSuccess callback and send errors to showError. Once another title or a reload
+ * starts a new list, late results and errors of the old list are dropped.
  */
 package com.pellavo.job.present.company.main;
 
@@ -27,6 +28,16 @@
     private int type = 1;
 
     /**
+     * 当前列表的编号，重新加载或更换搜索标题时加一
+     */
+    private int listId = 0;
+    /**
+     * 最近一次请求的搜索标题和页码
+     */
+    private String listTitle;
+    private int lastPageIndex;
+
+    /**
      * attachV must run before getResumeList, since type is only set here; until then it keeps the
      * default 1.
      */
@@ -46,6 +57,16 @@
      * @param title                     搜索标题，不需要就为空
      */
     public void getResumeList(int pageIndex, String title){
+        // Another title, or a page that does not go past the last one asked for, starts a new list.
+        // Only type 1 sends the title, so only there does it matter.
+        boolean titleChanged = type == 1
+                && (title == null ? listTitle != null : !title.equals(listTitle));
+        if (titleChanged || pageIndex <= lastPageIndex){
+            listId++;
+        }
+        listTitle = title;
+        lastPageIndex = pageIndex;
+
         // Any type other than 1, 2 or 3 matches no branch, so no request is sent and the view gets
         // no callback.
         if (type == 1){
@@ -53,55 +74,46 @@
                     .compose(XApi.<HttpResult<List<CompanyResumeListEntity>>>getApiTransformer())
                     .compose(XApi.<HttpResult<List<CompanyResumeListEntity>>>getScheduler())
                     .compose(getV().<HttpResult<List<CompanyResumeListEntity>>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<List<CompanyResumeListEntity>>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<List<CompanyResumeListEntity>> listHttpResult) {
-                            // The same callback serves all three types, so the view cannot tell
-                            // from the call alone which endpoint answered.
-                            getV().getResumeListSuccess(listHttpResult.getObj());
-                        }
-                    });
+                    .subscribe(new ResumeListSubscriber());
         } else if (type == 2){
             // This endpoint takes no title, so a search title passed in is dropped for type 2.
             Api.getCompanyService().getCollectMe(UserHelper.getComToken(), pageIndex)
                     .compose(XApi.<HttpResult<List<CompanyResumeListEntity>>>getApiTransformer())
                     .compose(XApi.<HttpResult<List<CompanyResumeListEntity>>>getScheduler())
                     .compose(getV().<HttpResult<List<CompanyResumeListEntity>>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<List<CompanyResumeListEntity>>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<List<CompanyResumeListEntity>> listHttpResult) {
-                            getV().getResumeListSuccess(listHttpResult.getObj());
-                        }
-                    });
+                    .subscribe(new ResumeListSubscriber());
         } else if (type == 3){
             // Type 3 likewise ignores the title and pages only by pageIndex.
             Api.getCompanyService().getRecommendResumeList(UserHelper.getComToken(), pageIndex)
                     .compose(XApi.<HttpResult<List<CompanyResumeListEntity>>>getApiTransformer())
                     .compose(XApi.<HttpResult<List<CompanyResumeListEntity>>>getScheduler())
                     .compose(getV().<HttpResult<List<CompanyResumeListEntity>>>bindToLifecycle())
-                    .subscribe(new ApiSubscriber<HttpResult<List<CompanyResumeListEntity>>>() {
-                        @Override
-                        protected void onFail(NetError error) {
-                            getV().showError(error);
-                        }
-
-                        @Override
-                        public void onNext(HttpResult<List<CompanyResumeListEntity>> listHttpResult) {
-                            getV().getResumeListSuccess(listHttpResult.getObj());
-                        }
-                    });
+                    .subscribe(new ResumeListSubscriber());
         }
 
 
     }
+
+    /**
+     * Passes a result or an error to the view only while the list it was requested for is current.
+     */
+    private class ResumeListSubscriber extends ApiSubscriber<HttpResult<List<CompanyResumeListEntity>>> {
+        private final int requestListId = listId;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (requestListId == listId){
+                getV().showError(error);
+            }
+        }
+
+        @Override
+        public void onNext(HttpResult<List<CompanyResumeListEntity>> listHttpResult) {
+            // The same callback serves all three types, so the view cannot tell
+            // from the call alone which endpoint answered.
+            if (requestListId == listId){
+                getV().getResumeListSuccess(listHttpResult.getObj());
+            }
+        }
+    }
 }
